When processing, rejecting as a duplicate or resigning from a citation import entry is refused because the entry is no longer new, all three fail with the same sentence. It says only that the status should be 'NEW'. Whoever reads it cannot tell which entry was involved, what was attempted, or what state the entry is in. The refusal should state the attempted operation, the entry and its current status and, for a rejected entry, the reason and the entry it duplicates, if any. The exception type, the conditions for refusal and the opening words of the message should stay.

The three transitions, process, rejectAsDuplicate and resign, each open with the same test: if getStatus() does not equal NEW, they throw an IllegalStateException. The text is identical in all three, "the status of the citation import entry should be 'NEW'". The refusal itself is right, since it happens before any setter runs and the entry keeps the state it had. What is weak is the explanation: it states the rule and none of the facts that broke it.

The missing facts are all at hand when the exception is built. The entry knows its id, its status, its reject reason and the entry it was found to repeat, and each method knows which operation it was asked for. The stack trace does reveal the method, but neither the entry nor its state. The service layer calls both process and resign on entries, so one service can meet the same sentence on two different paths. The likely causes differ too: a citation processed twice is probably a repeated submit, while processing a rejected one points to a stale page or a wrong selection.

Take an entry with id 17 that was rejected as a duplicate of entry 12, and call process on it. Today the message is only the sentence above. With the new code it reads "the status of the citation import entry should be 'NEW' to process it, but entry 17 is already 'REJECTED' as DUPLICATE of entry 12". If entry 17 is instead PROCESSED and someone calls resign, today's text is the same again, whereas the new one ends with "to resign from it, but entry 17 is already 'PROCESSED'".

I could extend the string in each method, but that would mean three copies of a message that now has branches, and they would soon drift apart. One private guard that takes the attempted operation as a phrase keeps the condition and the wording together, and each transition shrinks to a single call ahead of its setters. I keep the comparison as getStatus().equals(Status.NEW), only inverted into an early return, so exactly the same entries are accepted and refused as now. A dedicated exception class would be more than this needs, and IllegalStateException is what callers get today.

Unsaved entries need care. The id is a primitive int, so an entry that has not been stored yet reports zero, and "entry 0" would send a reader looking for a row that probably does not exist. In that case the message says "an unsaved entry" instead. The same wording has to serve for the entry being duplicated, because both may come from one batch that is still in memory, so the description is a small static method applied to either of them.

The duplicate link also needs a check, because a resigned entry is rejected without having one. The message therefore adds "of" and the other entry only when the link is set, and a resigned entry ends with "as RESIGNED". I append the reason directly to the builder rather than calling a method on it, so an odd row with no reason would still give a readable refusal and not a second failure inside the error path.

I leave two things out on purpose. The imported work of a processed entry would be useful, but naming it means relying on how Work prints itself, and that could pull in more data while an error is being reported. The citation text may be long and would swamp the message. Ids and enum names are short, and they are enough to find the row.

The opening words stay as they are, so anything that looks for that beginning keeps working; a comparison with the whole message would break, which I think unlikely but should check. Tests should call each of the three transitions on a processed, a resigned and a duplicate entry, and pin the operation phrase, the status, the reason and the unchanged state afterwards. Entries built in memory cover the unsaved wording. The id setter is private, so the numbered form needs a stored entry or reflection.

@@ -126,17 +126,13 @@
 	 * twice, throws instead of replacing the imported work.
 	 */
 	public void process(Work importedWork) {
-		if (!getStatus().equals(Status.NEW)) {
-			throw new IllegalStateException("the status of the citation import entry should be 'NEW'");
-		}
+		checkIsNew("process it");
 		setStatus(Status.PROCESSED);
 		setImportedWork(importedWork);
 	}
 
 	public void rejectAsDuplicate(CitationImportEntry duplicateCitationImportEntry) {
-		if (!getStatus().equals(Status.NEW)) {
-			throw new IllegalStateException("the status of the citation import entry should be 'NEW'");
-		}
+		checkIsNew("reject it as a duplicate");
 		// Both fields must be set, because isDuplicated reads the reason whenever the status is
 		// REJECTED.
 		setStatus(Status.REJECTED);
@@ -146,9 +142,7 @@
 
 	/** The importer rejects creating imported citation entry as work */
 	public void resign() {
-		if (!getStatus().equals(Status.NEW)) {
-			throw new IllegalStateException("the status of the citation import entry should be 'NEW'");
-		}
+		checkIsNew("resign from it");
 		setStatus(Status.REJECTED);
 		// The duplicate link stays null, and isDuplicated returns false for a resigned entry.
 		setRejectReason(RejectReason.RESIGNED);
@@ -167,6 +161,35 @@
 		getCitationImport().initialize();
 	}
 
+	/**
+	 * Refuses a transition on an entry that has already left NEW. The message tells what was
+	 * attempted, on which entry, and the state the entry is in. Other entries are named by id
+	 * only, and the imported work is left out, so that reporting the error does not depend on
+	 * loading further data.
+	 */
+	private void checkIsNew(String attemptedOperation) {
+		if (getStatus().equals(Status.NEW)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("the status of the citation import entry should be 'NEW'");
+		message.append(" to ").append(attemptedOperation).append(", but ").append(describeForMessage(this));
+		message.append(" is already '").append(getStatus()).append("'");
+		if (getStatus().equals(Status.REJECTED)) {
+			message.append(" as ").append(getRejectReason());
+			// A resigned entry has no duplicate link.
+			if (getDuplicateCitationImportEntry() != null) {
+				message.append(" of ").append(describeForMessage(getDuplicateCitationImportEntry()));
+			}
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/** An entry that is not stored yet has the id 0, which would be misleading in a message. */
+	private static String describeForMessage(CitationImportEntry entry) {
+		int id = entry.getIdCitationImportEntry();
+		return id == 0 ? "an unsaved entry" : "entry " + id;
+	}
+
 	private void setIdCitationImportEntry(int idCitationImportEntry) {
 		this.idCitationImportEntry = idCitationImportEntry;
 	}
